Choosing an avatar during registration fails silently if the system destroys the registration screen while the camera or the crop screen is in front, which is common on phones short of memory. The user takes a photo, confirms it, comes back, and nothing happens: no crop opens, or the cropped picture never reaches the nickname and password step. The avatar flow should carry on from where it was when the screen is recreated, for both the camera photo and the crop. Behaviour when the screen is not recreated should stay as it is.

The avatar flow leaves this activity twice: once for the camera or gallery, and once for the crop. Between leaving and returning, the only record of where the picture goes is the avatarFile field. The camera branch of the picker sets it from getCameraOutputFile, and cropAvatar later overwrites it with what getAppPhotoDir returns. Nothing writes that field into the saved instance state, so it lives exactly as long as this one activity object.

That is too short a life. While another app is in front, the system may destroy this activity or the whole process, and the camera is heavy enough to make this likely on modest devices. When the user returns, a new RegisterActivity is created with a non-null savedInstanceState, the restored fragments are kept, and onActivityResult is called on the new object. There avatarFile is null. The branch for result 2 tests avatarFile != null, finds it false and breaks without doing anything.

Take a concrete case. The user picks choice 0 and getCameraOutputFile returns, say, /pictures/a.jpg. The activity is destroyed behind the camera and recreated, and result 2 arrives with RESULT_OK. Under the present lines avatarFile is null, so neither scanMediaFile nor cropAvatar is called and the photo is left where it is. With the path saved and restored, the field again names /pictures/a.jpg, the file is scanned, and the crop starts from its file Uri.

The crop has the same gap. Suppose cropAvatar has set avatarFile to /pictures/b.jpg and the activity is destroyed while the crop screen is open. Result 4 then reaches an object whose avatarFile is null, and its handling probably refuses a null file just as the camera branch does. After the change the field holds /pictures/b.jpg again, and the cropped file can go to the nickname and password step. The gallery result is less exposed, because it takes its Uri from data and starts a crop that sets avatarFile afresh, but the crop that follows needs the saved value like any other.

Saving the single field as it stands would be the smallest fix. I prefer to give each role its own field first. At present the meaning of avatarFile depends on which result is awaited, which is tolerable inside one object but awkward once the value is stored and read back by another. So cameraFile holds the camera target until result 2, and avatarFile holds only the crop output until result 4. Each saved entry then means one thing, whatever point the flow has reached. I keep the name avatarFile for the crop output because that is the file the step finally receives, and its package-level access stays as it is.

Another option is to avoid storing anything and ask the helper for the file again when the result comes back. That only works if getCameraOutputFile returns the same path every time, and it probably does not, since camera outputs are usually given fresh names. Guessing wrong would crop an empty or missing file. Remembering the path that was actually handed to the camera is the dependable choice.

For the stored form I use the path as a string. File is serializable and could go into the bundle whole, but a string is plainer, and new File(path) gives back an equal object. A null file is not written at all, and reading a missing key gives null, so the existing meaning of null survives the round trip. Two small static helpers keep the null handling in one place for both keys.

The timing works out. The camera is launched only after cameraFile is assigned, and avatarFile is assigned before cropImage is called, so both values are in place when onSaveInstanceState runs on the way out. On the way back, Android delivers a pending result after onCreate, so restoring in the else branch of the existing savedInstanceState check is early enough. That branch also fits the code there, which already separates a fresh start from a recreated one so that the phone step is not added twice.

In the picker, the camera choice now tests and passes cameraFile. If no output file can be made, the choice is still dropped with a return. A gallery choice passes cameraFile along too, which is either null or left from an earlier photo. Today it passes avatarFile, which is null on a first gallery choice, so the helper must already cope with null there; that it ignores the file for the gallery is probable, and worth a glance in AvatarImageHelper.

A cancelled camera or crop still returns early and leaves the stored files alone. A leftover path does no harm, because choosing the camera replaces cameraFile before the next launch, and starting a crop replaces avatarFile. When the source is the camera photo, cropAvatar reads it through the Uri it was given while only avatarFile changes, so the record of the source is not overwritten by the destination. The comments describing one shared field become false and have to be reworded along with the code.

The outside surface does not move. The nickname and password fragment opens the picker by casting getActivity() to RegisterActivity and calling showAvatarPicker(), and that method keeps its name, its signature and its dialog. One thing remains to be checked separately: whether that fragment keeps an avatar it had already been given when it is itself recreated. That belongs to the fragment, not to the flow here.

A test should recreate the activity between launch and result. One case picks the camera, saves the state, builds a new activity from it, delivers result 2 with RESULT_OK and expects a crop of the original photo. A second does the same around the crop and expects the step to receive the path chosen before recreation. A third saves with no avatar flow started and expects both fields to be null afterwards, and a last one runs the flow without recreation to pin that it still behaves as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration steps as fragments and handles the avatar flow. showAvatarPicker stores
- * the camera output file in avatarFile. onActivityResult then sends the taken or picked photo to a
- * crop whose output also goes in avatarFile. At the end it passes that file to the current step,
- * but only if it is the nickname and password step.
+ * the camera output file in cameraFile. onActivityResult then sends the taken or picked photo to a
+ * crop whose output goes in avatarFile. At the end it passes that file to the current step, but
+ * only if it is the nickname and password step. Both files are kept in the saved instance state,
+ * because the system may destroy this activity while the camera or the crop screen is in front.
  */
 package com.bravero.xigua.activity;
 
@@ -27,9 +28,19 @@
  */
 public class RegisterActivity extends BaseLoginAndRegActivity {
 
+    // Keys of the two files in the saved instance state.
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_AVATAR_FILE = "avatarFile";
+
     /**
-     * Shared across results: it holds the camera target before result 2 and the crop output before
-     * result 4. Null means no file can be used.
+     * The camera target, set when the camera is chosen and read by result 2. Null means no file
+     * can be used.
+     */
+    private File cameraFile;
+
+    /**
+     * The crop output, set when a crop starts and read by result 4. Null means no file can be
+     * used.
      */
     File avatarFile;
 
@@ -43,7 +54,30 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, RegisterPhoneInput.newInstance(getIntent().getBooleanExtra("findPassword", false)))
                     .commit();
+        } else {
+            // A pending camera or crop result is delivered after onCreate, so it finds its file.
+            cameraFile = readFile(savedInstanceState, STATE_CAMERA_FILE);
+            avatarFile = readFile(savedInstanceState, STATE_AVATAR_FILE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFile(outState, STATE_CAMERA_FILE, cameraFile);
+        writeFile(outState, STATE_AVATAR_FILE, avatarFile);
+    }
+
+    // A null file is not written, and a missing key is read back as null.
+    private static void writeFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getPath());
+        }
+    }
+
+    private static File readFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     public void showAvatarPicker() {
@@ -54,19 +88,19 @@
                         // Choice 0 is the camera, which needs an output file first. If none can be
                         // made, the choice is dropped.
                         if (which == 0) {
-                            avatarFile = AvatarImageHelper.getCameraOutputFile();
-                            if (avatarFile == null) {
+                            cameraFile = AvatarImageHelper.getCameraOutputFile();
+                            if (cameraFile == null) {
                                 return;
                             }
                         }
-                        AvatarImageHelper.handleSourceSelection(RegisterActivity.this, dialog, which, avatarFile);
+                        AvatarImageHelper.handleSourceSelection(RegisterActivity.this, dialog, which, cameraFile);
                     }
                 });
     }
 
     private void cropAvatar(Uri source) {
         // The crop writes into what getAppPhotoDir returns and replaces avatarFile, so result 4
-        // finds the cropped image there.
+        // finds the cropped image there. cameraFile is left alone, as it may be the source.
         avatarFile = AvatarImageHelper.getAppPhotoDir();
         AvatarImageHelper.cropImage(this, source, 4, avatarFile);
     }
@@ -74,7 +108,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, photo or crop leaves avatarFile and the current step as they were.
+        // A cancelled pick, photo or crop leaves both files and the current step as they were.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -84,12 +118,13 @@
             case 3:
                 cropAvatar(data.getData());
                 break;
-            // Result 2 means the camera wrote to avatarFile. The file is scanned into the media
-            // store and then cropped from its file Uri.
+            // Result 2 means the camera wrote to cameraFile, which may have been restored in
+            // onCreate. The file is scanned into the media store and then cropped from its file
+            // Uri.
             case 2:
-                if (avatarFile != null) {
-                    AvatarImageHelper.scanMediaFile(avatarFile);
-                    cropAvatar(Uri.fromFile(avatarFile));
+                if (cameraFile != null) {
+                    AvatarImageHelper.scanMediaFile(cameraFile);
+                    cropAvatar(Uri.fromFile(cameraFile));
                 }
                 break;
             case 4:
